The campaign issue list screen repeats its analytics code. The click report and the screen-view report each look up the list title and the campaign code from the intent and fall back to an empty string separately. The extra names are also typed out as string literals wherever they are read. A change to one report can easily miss the other, and a mistyped key would silently send an empty value. Please make the shared campaign values and the extra names each have a single definition. Everything sent to analytics and handed to the presenter must stay exactly as it is today.

The two tracking methods describe the same campaign page and build the same part of their parameter maps by hand. trackClick puts EXTRA_LIST_TITLE under an_param_clicked_list_name and EXTRA_CAMPAIGN_CODE under an_param_banner_campaign_id, and trackScreen does exactly the same in a second map. Each of these reads carries its own `?: ""` fallback, as does the read of EXTRA_LIST_TYPE in trackClick. That makes five copies of one small rule: read a string extra, and send an empty string when it is absent.

The extra names are the second kind of repetition. "EXTRA_CAMPAIGN_CODE" is written three times: once in initializePresenter and once in each tracking method. "EXTRA_LIST_TITLE" is written twice. The compiler cannot check a string literal, and the fallback hides a mistake: a misspelled key makes getStringExtra return null, which then goes out as an empty value instead of failing. With one constant per name, a misspelled identifier no longer compiles, and the literal needs checking in only one place.

I want three small pieces: constants for the extra names, a function that reads an extra with the empty-string fallback, and a function that returns the two values common to both reports. trackScreen then needs nothing but that shared map, because the list title and the campaign code are all it sends. trackClick starts from the same map and adds the card type, the position and its other card-specific entries. I could introduce the constants alone, but the pairing of analytics keys with extras would still exist twice, and that pairing is what is most likely to drift when someone adds a campaign-wide parameter.

The shared function has to build a new HashMap on every call. trackClick writes into the map it receives, so a map held in a property would carry the card type and position of one click into the next screen-view report. Building it per call also means the intent is read at the moment of tracking, as it is now. I keep HashMap<String, String> as the return type, so both Analytics calls receive the same type of argument as today.

The read in initializePresenter needs care. It looks like the others but has no fallback, so a missing campaign code reaches presenter.campaignCode as null, not as an empty string. The presenter probably treats those two differently, or at least might, so I do not route this read through the new fallback function. It keeps calling intent.getStringExtra directly and only takes its key from the constant.

As an example, take an intent with EXTRA_LIST_TITLE set to "Summer picks", EXTRA_LIST_TYPE set to "grid" and no EXTRA_CAMPAIGN_CODE. Under the present lines, trackScreen sends "Summer picks" as the list name and "" as the campaign id. A click at itemPosition 3 sends those two values plus "grid" as the card type and "3" as the position, while the presenter gets null. Under the new lines every one of these values is the same: the shared map holds "Summer picks" and "", trackClick adds "grid" and "3" to it, and initializePresenter still passes null on.

One detail does shift: in trackClick the campaign id now enters the map before the card type instead of after it. In a HashMap this would affect the values only if both string resources resolved to the same key, which would already be a defect in the reports. The texts of the extra names must not change either, because ActivityNavigator creates the intent for this activity and probably fills in these extras under the same names. The constants and both functions stay private, so the class gains nothing that other code could come to depend on.

A test should pin down both reports for an intent with all three extras and for one with none, where each extra-based entry must be an empty string and presenter.campaignCode must be null. It is also worth calling trackClick and then trackScreen on the same activity, and checking that the second report contains only the list name and the campaign id. That case would catch anyone who later turns the shared map into a stored one.

@@ -33,7 +33,7 @@
      */
     override fun initializePresenter() {
         super.initializePresenter()
-        presenter.campaignCode = intent.getStringExtra("EXTRA_CAMPAIGN_CODE")
+        presenter.campaignCode = intent.getStringExtra(EXTRA_CAMPAIGN_CODE)
     }
 
     override fun trackClick(
@@ -42,15 +42,11 @@
         itemPosition: Int,
         screenName: String?
     ) {
-        // Builds one flat string map per click, turning numbers into strings: an item position of
-        // 3 is sent as "3", and the issue and publication ids are converted the same way.
-        val params: HashMap<String, String> = HashMap()
-        params[getString(R.string.an_param_clicked_list_name)] = intent.getStringExtra(
-            "EXTRA_LIST_TITLE") ?: ""
-        params[getString(R.string.an_param_clicked_card_type)] = intent.getStringExtra(
-            "EXTRA_LIST_TYPE") ?: ""
-        params[getString(R.string.an_param_banner_campaign_id)] = intent.getStringExtra(
-            "EXTRA_CAMPAIGN_CODE") ?: ""
+        // Extends the shared campaign parameters into one flat string map per click, turning
+        // numbers into strings: an item position of 3 is sent as "3", and the issue and
+        // publication ids are converted the same way.
+        val params = campaignPageParams()
+        params[getString(R.string.an_param_clicked_card_type)] = stringExtraOrEmpty(EXTRA_LIST_TYPE)
         params[getString(R.string.an_param_clicked_card_position)] = itemPosition.toString()
         params[getString(com.calnovo.sdk.R.string.an_param_list_id)] = issueListIdentifier
         params[getString(R.string.an_param_issue_id)] = issueView.id.toString()
@@ -66,13 +62,8 @@
      * action.
      */
     override fun trackScreen(vararg params: String) {
-        val trackerParams = HashMap<String, String>()
-        trackerParams[getString(R.string.an_param_clicked_list_name)] = intent.getStringExtra(
-            "EXTRA_LIST_TITLE") ?: ""
-        trackerParams[getString(R.string.an_param_banner_campaign_id)] = intent.getStringExtra(
-            "EXTRA_CAMPAIGN_CODE") ?: ""
         Analytics
-            .trackAction(getString(R.string.an_action_show_campaign_page), trackerParams)
+            .trackAction(getString(R.string.an_action_show_campaign_page), campaignPageParams())
     }
 
     /**
@@ -81,4 +72,21 @@
      * lateinit.
      */
     override val presenter: CampaignIssueListPresenter get() = campaignIssueListPresenter
+
+    /**
+     * Returns the list title and campaign code that every report of this page carries. The map is
+     * new on each call, so the caller may add its own entries.
+     */
+    private fun campaignPageParams(): HashMap<String, String> = hashMapOf(
+        getString(R.string.an_param_clicked_list_name) to stringExtraOrEmpty(EXTRA_LIST_TITLE),
+        getString(R.string.an_param_banner_campaign_id) to stringExtraOrEmpty(EXTRA_CAMPAIGN_CODE)
+    )
+
+    private fun stringExtraOrEmpty(name: String): String = intent.getStringExtra(name) ?: ""
+
+    private companion object {
+        const val EXTRA_LIST_TITLE = "EXTRA_LIST_TITLE"
+        const val EXTRA_LIST_TYPE = "EXTRA_LIST_TYPE"
+        const val EXTRA_CAMPAIGN_CODE = "EXTRA_CAMPAIGN_CODE"
+    }
 }
